When a shared group dialog or button lambda turns up in a log or a debugger, nothing maps the instance back to the field it came from. That makes it hard to tell which slot a dialog was handed. Several field names also do not match what they wrap, for example topbarTitleLambda wraps the snackbar host, so guessing from the name misleads. Diagnostic code should have a supported way to turn any of these shared instances into its field name. Anything that is not one of them should be reported plainly as foreign. Existing fields and their values must stay exactly as they are.

The class is a flat list of public static final W.a_2 fields. Each is built once from an integer key, one content object from GroupDialogSlot or TextButtonContent, and false. Callers such as MemberRoleActionsBar pass these instances straight into s1_2.h as button content. That is the whole job of the class: to be the single source of these shared instances.

The gap shows up when something goes wrong in a composition. Say the wrong content is handed to a dialog. The only thing on hand is the W.a_2 object. Printing it most likely yields a class name and an identity hash, which says nothing about which of the twenty-eight fields it is. The file's own comments show why guessing is risky. topbarTitleLambda wraps GroupDialogSlot.snackbarHost, topbarAltLambda wraps secondSnackbarHost, hintDialogLambda wraps secondHintTitle, and spacerLambda and spacerItemLambda wrap content from different holders. A name lookup keyed on the instance itself removes the guesswork.

One option is a hand-written table that lists every field again with its name. That repeats twenty-eight entries, and it goes stale the moment someone adds a field and forgets the table. Reflection is the better fit. A small static index walks GroupComposables.class.getDeclaredFields(), keeps the static fields whose type is W.a_2, and maps each value to its field name. New fields are then picked up with no extra work. The map is an IdentityHashMap, because these instances are meant to be recognised by identity; whatever equality W.a_2 defines should not merge two slots. The map is wrapped with Collections.unmodifiableMap, which delegates get and so keeps identity lookup. A public describe(Object) returns "GroupComposables." plus the field name, or "not a GroupComposables lambda: " plus the argument for anything else, null included. I stick to java.lang.reflect and java.util, so only standard imports are needed.

Order of initialisation matters. Static initialisers run in textual order, so the index must be declared after hintTitleLambda, the last field. Then every field is already assigned when the reflection runs. Declared earlier, it would read nulls and map null to some name. The fields are public, so field.get(null) cannot really throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as IllegalStateException naming the field rather than swallow it silently.

Several comments need mending. The class Javadoc says every member is a static final field, which stops being true once a private index and a static method exist. The header comment explains how other files use the fields and should mention the lookup. The note on topbarTitleLambda already warns that names and content differ, so it is the natural place to point readers at describe. No field name, key, content object or order changes. The call sites in MemberRoleActionsBar keep getting the same instances.

Take describe(GroupComposables.topbarTitleLambda) as an example. Today there is no such call, and logging the instance probably gives only W.a_2's default string. With the new code it returns "GroupComposables.topbarTitleLambda", which a reader can pair with the comment saying it wraps snackbarHost. describe(new Object()) returns "not a GroupComposables lambda: java.lang.Object@…", and describe(null) returns "not a GroupComposables lambda: null".

A test should check that describe gives the right name for a few fields, including saveButtonLambda and hintTitleLambda. Getting the last field right proves the index runs after it. The test should also check that a fresh W.a_2 built with the same key and content as an existing field is reported as foreign, which pins the identity semantics, and that null does not throw.

@@ -3,18 +3,27 @@
  * from GroupDialogSlot or TextButtonContent in W.a_2, with its own integer key and false. Other
  * files read these fields instead of building their own. MemberRoleActionsBar, for example, uses
  * saveButtonLambda, saveButton2Lambda and publishButtonLambda as its button content, so one
- * instance serves every composition.
+ * instance serves every composition. To find out which field an instance seen in a log or a
+ * debugger came from, pass it to describe().
  */
 package app.group.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Abstract so it is never instantiated; every member is a static final field, set once when the
- * class loads.
+ * Abstract so it is never instantiated; every public member is a static final field, set once when
+ * the class loads. A private index built after the last field maps each instance back to its field
+ * name for diagnostics.
  */
 public abstract class GroupComposables {
     /**
      * Field names and content differ here: topbarTitleLambda wraps snackbarHost, and
-     * topbarAltLambda below wraps secondSnackbarHost.
+     * topbarAltLambda below wraps secondSnackbarHost. Use describe() rather than guessing from the
+     * content when tracing which field a dialog was given.
      */
     public static final W.a_2 topbarTitleLambda = new W.a_2(1736022579, GroupDialogSlot.snackbarHost, false);
     public static final W.a_2 spacerItemLambda = new W.a_2(-1736667634, TextButtonContent.spacerItem, false);
@@ -60,4 +69,33 @@
     public static final W.a_2 dissolveGroupMessageLambda = new W.a_2(-717077863, GroupDialogSlot.dissolveGroupMessage, false);
     public static final W.a_2 acknowledgeButtonLambda = new W.a_2(-1044131100, TextButtonContent.acknowledgeButton, false);
     public static final W.a_2 hintTitleLambda = new W.a_2(-955402115, GroupDialogSlot.hintTitle, false);
+
+    /**
+     * Declared after every lambda field so that all of them are assigned when the index is built.
+     */
+    private static final Map<Object, String> FIELD_NAMES = indexFieldNames();
+
+    private static Map<Object, String> indexFieldNames() {
+        Map<Object, String> names = new IdentityHashMap<>();
+        for (Field field : GroupComposables.class.getDeclaredFields()) {
+            if (field.getType() != W.a_2.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                names.put(field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read GroupComposables." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Names the field a shared lambda instance came from, for logs and debugging. Instances are
+     * matched by identity, so an equal but separately built lambda is reported as foreign.
+     */
+    public static String describe(Object lambda) {
+        String name = FIELD_NAMES.get(lambda);
+        return name != null ? "GroupComposables." + name : "not a GroupComposables lambda: " + lambda;
+    }
 }
